A listener registered after the TK component has already loaded is told about the load right away, but with placeholder values: it always gets so source 1, offline source 1 and zero for both timings, whatever really happened. Late subscribers therefore report or act on wrong figures. There is also a window where a listener added while the load is being announced is told twice or not at all. Late listeners should get the real sources and timings of the most recent load, exactly once. Callers should also be able to ask whether the component has loaded.

Today the success path of `initTk` works out two source codes and two timings. `soSource` is 2 when the compo came from a so and 1 otherwise. `offlineSource` is 2 or 1 from `offlineSourceFlag`. The so load time is elapsed real time minus `startTime`, and the offline load time is `interval`. It sets `initialized` to true and hands these four values to `notifyLoad`, which calls `dispatchLoad`. That method loops over the copy-on-write `listeners` list and calls `onLoaded` on each one, reporting anything a listener throws.

`addListener` handles subscribers that arrive late. If `initialized` is already true, it calls `listener.onLoaded(1, 1, 0L, 0L)` straight away and then adds the listener to the list. The values are hard-coded, so the real outcome is lost. Say the component loaded from a so with a non-offline source, the so load took 120 ms and the offline interval was 300 ms. A listener that was present during dispatch receives (2, 1, 120, 300). One that subscribes a moment later receives (1, 1, 0, 0). Anything that logs or branches on those figures, such as a statistic about where the TK engine came from, is wrong for every late subscriber. The cause is simple: the values `dispatchLoad` receives are never kept anywhere.

So I want the instance to keep the last load result next to the flag. A small private immutable holder with the four fields (`soSource`, `offlineSource`, `soLoadTime`, `offlineLoadTime`) is enough. `dispatchLoad` stores a new one on every call, and `addListener` replays that stored result instead of the constants. A new load, for example after `initOfflineCompo` is called again, replaces the stored result, so late listeners always see the most recent load. That matches what the listeners already in the list receive from that dispatch.

There is a second problem close to the first, and it is about ordering. In `onSuccess`, `initialized.set(true)` runs before `notifyLoad`. Suppose a listener is added between those two statements. `addListener` sees the flag set, notifies the listener, and adds it to the list. `dispatchLoad` then starts iterating, and the copy-on-write iterator's snapshot already contains the new entry, so the listener is notified a second time. The reverse can also happen. A listener checks the flag while it is still false, `dispatchLoad` then runs over a snapshot without it, and only after that is the listener added. That listener is never told about the load, even though the component is up. Replaying stored values alone does not close either gap.

To close them, I put a private lock object around the two critical steps. Under the lock, `dispatchLoad` stores the result, sets `initialized`, and copies the listener list into a plain `ArrayList`. Under the same lock, `addListener` appends the listener and reads the stored result, but only if `initialized` is true. The callbacks themselves run outside the lock. That way a listener that takes a long time, or one that calls `removeListener` or `addListener` from inside `onLoaded`, cannot block or deadlock against the loader thread.

With that arrangement every listener is told about a given load exactly once. If `addListener` takes the lock first, the listener is in the list before dispatch copies it, and the stored result is still null, so dispatch notifies it and `addListener` does not. If dispatch takes the lock first, the copy does not contain the listener, and `addListener` then finds a stored result and replays it. A listener added between two loads gets the first load by replay and the second through dispatch, which is correct because they are two separate loads.

Because the flag is now set inside `dispatchLoad`, the separate `initialized.set(true)` in `onSuccess` goes away. In `onSuccess`, `ComponentManager.register` still comes first and `notifyLoad` still follows it after the two source codes are worked out. The only difference is that the flag becomes true a few statements later, at the same moment the result is stored. Nothing else in that success path changes. The report to `TkLoggerReporter`, the `startCompo` call and the config listener all stay as they are.

I thought about simpler fixes the code itself suggests. One is to make `addListener` synchronized on the instance. That would not help, because `dispatchLoad` would also need the same monitor, and holding the instance monitor while calling out to arbitrary listeners is exactly what I want to avoid. Another is to drop the copy-on-write list and iterate under a lock. That also runs callbacks under the lock. Keeping the existing `CopyOnWriteArrayList` and taking an explicit snapshot under a private lock is the smallest change that removes the race. The list type stays the same, and `removeListener` can keep working without any locking.

Notification now goes through one private static helper. It calls `onLoaded` with the four stored values and reports a `Throwable` through `ServiceProvider.reportSdkCaughtException`. It is used by both `dispatchLoad` and `addListener`, so a listener that throws is treated the same way in both paths. This leads to one visible change in `addListener`. Previously the immediate `onLoaded` call ran before `listeners.add`, and both sat inside one try block, so a listener that threw during the late notification was never registered. Now the listener is added first and notified afterwards, so it stays registered and will hear about later loads. I think that is the more sensible behaviour, since registration should not depend on whether the callback throws once. Duplicates are still allowed, as before, because `CopyOnWriteArrayList.add` does not filter them and I am not adding a check.

Callers also get a small public query, `isLoaded()`, which returns the value of `initialized`. This lets code that only needs to know whether TK is usable check without registering a listener. Until now the only way to learn that was to subscribe and wait for a callback carrying placeholder numbers. The method reads the atomic flag directly and takes no lock, which is enough for a status check.

The comment in `addListener` says a listener added after a successful load is notified at once. That is still true, but I will extend it to say the listener receives the sources and timings of that load, since that is the point of the change. The import list needs `java.util.ArrayList` for the snapshot.

For edge cases, the error path does not touch the stored result. `notifyError` only calls `reportLoadError`, so after a failed first load `initialized` stays false, nothing is replayed, and the listener simply waits in the list, as it does today. A null listener is still rejected at the top of `addListener`, and `removeListener` is unchanged. The public `notifyLoad` still forwards to `dispatchLoad`, so any outside caller of it now also updates the stored result. That is consistent, because it is announcing a load.

For tests, I would drive `notifyLoad` with (2, 1, 120, 300) and then add a listener, checking that it receives exactly (2, 1, 120, 300) and not (1, 1, 0, 0). A listener added before that call should receive the values exactly once. A second `notifyLoad` with different values should reach both listeners and should update what a third, late listener gets. A listener that throws inside `onLoaded` during replay should still be registered afterwards. `isLoaded()` should be false before the first dispatch and true after it. A concurrency test that adds listeners from several threads while `notifyLoad` runs should count exactly one callback per listener for that load.

@@ -26,6 +26,7 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.m.codec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +39,25 @@
             new CopyOnWriteArrayList<TkLoadListener>();
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private final Object loadLock = new Object();
+
+    private LoadResult lastLoadResult;
+
+    private static final class LoadResult {
+        final int soSource;
+        final int offlineSource;
+        final long soLoadTime;
+        final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime,
+                   long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+    }
 
     public static final class InstanceHolder {
         private static final TkCompo INSTANCE = new TkCompo();
@@ -65,7 +85,6 @@
                     final TkCompoImpl tkCompoImpl = new TkCompoImpl(compo);
                     ComponentManager.register(TkComponents.class,
                             tkCompoImpl);
-                    initialized.set(true);
                     int soSource = fromSo ? 2 :
                             1;
                     int offlineSource = offlineSourceFlag ? 2 :
@@ -120,12 +139,24 @@
 
     private void dispatchLoad(int soSource, int offlineSource, long soLoadTime,
                               long offlineLoadTime) {
-        for (TkLoadListener listener : listeners) {
-            try {
-                listener.onLoaded(soSource, offlineSource, soLoadTime, offlineLoadTime);
-            } catch (Throwable e) {
-                ServiceProvider.reportSdkCaughtException(e);
-            }
+        LoadResult result = new LoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime);
+        List<TkLoadListener> targets;
+        synchronized (loadLock) {
+            lastLoadResult = result;
+            initialized.set(true);
+            targets = new ArrayList<TkLoadListener>(listeners);
+        }
+        for (TkLoadListener listener : targets) {
+            notifyListener(listener, result);
+        }
+    }
+
+    private static void notifyListener(TkLoadListener listener, LoadResult result) {
+        try {
+            listener.onLoaded(result.soSource, result.offlineSource, result.soLoadTime,
+                    result.offlineLoadTime);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
@@ -147,14 +178,15 @@
             return;
         }
 
-        try {
-            // A listener added after a successful load is notified at once.
-            if (initialized.get()) {
-                listener.onLoaded(1, 1, 0L, 0L);
-            }
+        LoadResult result;
+        synchronized (loadLock) {
             listeners.add(listener);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            result = initialized.get() ? lastLoadResult : null;
+        }
+        // A listener added after a successful load is notified at once with
+        // the sources and timings of that load.
+        if (result != null) {
+            notifyListener(listener, result);
         }
     }
 
@@ -165,6 +197,10 @@
         listeners.remove(listener);
     }
 
+    public final boolean isLoaded() {
+        return initialized.get();
+    }
+
     @Override
     public final String getTag() {
         return NativeStringDecoder.decode(new byte[]{}, 51);
